WorkSpecDao assumes every operation hands back exactly the type its method declares. When one does not, the failure gives no hint of which DAO call went wrong. A counting write that yields null or Unit, as kind 1 does, breaks with a bare NullPointerException or ClassCastException. A read of the wrong type fails on a cast with no context.

Each read and counting write should check its result. A mismatch should fail with an IllegalStateException that names the method, what came back and what was expected. Correct results, including null from a read, must behave exactly as today.

Every method in WorkSpecDao builds one operation object and passes it to t9.d_2.h0 with the database. The result arrives as a plain Object. The read methods cast that Object straight to WorkState, WorkSpec or a raw List. The two counting writes, updateScheduleRequestedAt and updateWorkSpec, cast it to Number and call intValue. The class header and the Javadoc on updateScheduleRequestedAt already admit the weakness: the operation must yield the expected type, and a non-numeric result would fail the Number cast.

The operation kinds clearly do not all return the same thing. The comment in updateLastEnqueueTime says kind 1 returns Unit. A counting method paired with the wrong kind, or a kind that yields null, therefore fails today. A null result makes the unboxing throw a NullPointerException. A Unit result makes the cast throw a ClassCastException. Neither names updateScheduleRequestedAt or updateWorkSpec, and neither says a row count was expected. The reads have the same problem in milder form. If getWorkSpecInfo gets anything but a WorkSpec, the ClassCastException names only two class names. The comment in getWorkSpecsByName already notes that the List is cast unchecked.

I want the mismatch caught where it happens, with a message that points at the broken pairing. I also want every result that is correct today to pass through untouched.

I considered putting an instanceof check inline in each method. That would repeat the same three or four lines five times, and the messages would drift apart. Two small private static helpers fit better. readResult takes the result, the expected Class and the method name. It returns null unchanged, returns the value through Class.cast when it matches, and otherwise throws IllegalStateException naming the method, the actual class and the expected class. rowCount takes the result and the method name. It returns intValue when the result is a Number and otherwise throws IllegalStateException naming the method and either "null" or the actual class.

I thought about treating a null count as zero rows. That would hide exactly the mispairing I want to expose. It would also invent a count nothing produced, so null stays an error.

Null has to stay legal for reads. Today, (WorkState) null is simply null, and a caller of getWorkSpec for a missing id probably relies on getting null back. So readResult lets null through before any type check. Likewise, rowCount accepts any Number, as today, and truncates it with intValue exactly as the current code does. The int that callers receive for a good result does not change.

Take an example. Suppose the kind-0 operation in updateScheduleRequestedAt yields Integer 1. Today the method returns 1, and with the helper it still returns 1. Suppose instead it yields kotlin.Unit. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "updateScheduleRequestedAt returned kotlin.Unit where a row count was expected". Suppose getWorkSpecInfo's query yields null. Both before and after, the method returns null. Suppose it yields a WorkState. Today the cast throws ClassCastException. Afterwards it throws IllegalStateException reading "getWorkSpecInfo returned" followed by the WorkState class name, then "where" and the WorkSpec class name.

Callers do notice one difference: the exception type. A broken pairing now raises IllegalStateException instead of ClassCastException or NullPointerException. Nothing should catch those by type around a DAO call, but the task states it plainly. The writes that return nothing are untouched: delete, setState, updateLastEnqueueTime and setStopReason. Their results were never inspected, and Unit is a legitimate answer there. The flags passed to h0 stay as they are: (true, false) for reads and (false, true) for writes. The cache stays as it is, and WorkSpecCallback still reaches the DAO through its receiver as before.

getWorkSpecsByName still cannot check its element type. readResult confirms only that the object is a List, so I keep a shorter version of that comment saying the elements remain unchecked. I also reword the class header and the Javadoc on updateScheduleRequestedAt so they describe the checked failure instead of a bare cast failure.

A test should pin down four cases. First, a stubbed h0 returning an Integer gives that value from both counting writes. Second, null and Unit each give IllegalStateException with the method name in the message. Third, getWorkSpec passes null through. Fourth, a read given the wrong type throws IllegalStateException that names both classes.

@@ -1,9 +1,9 @@
 /*
  * Runs work-spec reads and writes by building one operation object per call and passing it to
  * t9.d_2.h0 with the database. Reads pass the flags (true, false) and writes pass (false, true).
- * Each result comes back as Object and is cast or unboxed here, so the operation must yield the
- * type the method expects. The kind-4 cache is used by WorkSpecCallback case 0 to insert WorkSpec
- * values.
+ * Each result comes back as Object and is checked before it is cast or unboxed here; a result of
+ * another type fails with an IllegalStateException naming the method. The kind-4 cache is used by
+ * WorkSpecCallback case 0 to insert WorkSpec values.
  */
 package app.work2;
 
@@ -38,30 +38,34 @@
         Intrinsics.checkNotNullParameter(id, "id");
         KeyedQuery query = new KeyedQuery(id, 10);
         // Returns a WorkState, while getWorkSpecInfo returns a WorkSpec for the same id.
-        return (WorkState)t9.d_2.h0(this.database, true, false, query);
+        Object result = t9.d_2.h0(this.database, true, false, query);
+        return readResult(result, WorkState.class, "getWorkSpec");
     }
 
     public final WorkSpec getWorkSpecInfo(final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         KeyedQuery query = new KeyedQuery(id, 9);
-        return (WorkSpec)t9.d_2.h0(this.database, true, false, query);
+        Object result = t9.d_2.h0(this.database, true, false, query);
+        return readResult(result, WorkSpec.class, "getWorkSpecInfo");
     }
 
     public final List getWorkSpecsByName(final String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         KeyedQuery query = new KeyedQuery(name, 18);
-        // The raw List is cast unchecked, so its element type rests on the query.
-        return  (List)t9.d_2.h0(this.database, true, false, query);
+        // Only the List itself is checked; its element type still rests on the query.
+        Object result = t9.d_2.h0(this.database, true, false, query);
+        return readResult(result, List.class, "getWorkSpecsByName");
     }
 
     /**
-     * Returns the int that WorkSpecOperation kind 0 produces after its UPDATE; a non-numeric
-     * result would fail the Number cast.
+     * Returns the int that WorkSpecOperation kind 0 produces after its UPDATE; a missing or
+     * non-numeric result fails with an IllegalStateException naming this method.
      */
     public final int updateScheduleRequestedAt(final long scheduleRequestedAt, final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         WorkSpecOperation operation = new WorkSpecOperation(0, scheduleRequestedAt, id);
-        return ((Number)t9.d_2.h0(this.database, false, true, operation)).intValue();
+        Object result = t9.d_2.h0(this.database, false, true, operation);
+        return rowCount(result, "updateScheduleRequestedAt");
     }
 
     public final void setState(final int state, final String id) {
@@ -83,7 +87,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // Wraps the WorkState and id in a kind-28 j1_2; its result is unboxed as an int.
         j1_2 operation = new j1_2(28, workSpec, id);
-        return ((Number)t9.d_2.h0(this.database, false, true, operation)).intValue();
+        Object result = t9.d_2.h0(this.database, false, true, operation);
+        return rowCount(result, "updateWorkSpec");
     }
 
     public final void setStopReason(final int i, final String id) {
@@ -91,4 +96,28 @@
         WorkSpecUpdate update = new WorkSpecUpdate(i, id);
         t9.d_2.h0(this.database, false, true, update);
     }
+
+    /**
+     * Checks that a read produced the type its method declares. A null result is passed through
+     * unchanged; any other type fails here, naming the read, instead of at a bare cast.
+     */
+    private static <T> T readResult(final Object result, final Class<T> type, final String operation) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new IllegalStateException(operation + " returned " + result.getClass().getName()
+                + " where " + type.getName() + " was expected");
+    }
+
+    /**
+     * Unboxes the row count a counting write produced. A missing or non-numeric result fails
+     * here, naming the write, instead of as a bare cast or unboxing error.
+     */
+    private static int rowCount(final Object result, final String operation) {
+        if (result instanceof Number) {
+            return ((Number)result).intValue();
+        }
+        String found = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(operation + " returned " + found + " where a row count was expected");
+    }
 }
